Writing circle options to a parcel relies on precomputed header numbers such as 524291 and 262148, typed by hand before each scalar value. A reader has to decode each one to learn which field and size it stands for, and a mistyped digit would compile and silently produce a parcel that reads back wrongly. Rework the writing code so that every field is identified by a readable name and its header follows from its id and size. The parcel contents must stay exactly as they are today: same ids, sizes, order and values.

The scalar part of writeToParcel is a run of paired calls: an int that acts as the field header, then the value. The header packs two facts, the byte size in the upper half and the field id in the lower half, but the code only holds the packed result. The comments explain the packing once, for radius, and then give the range 262148 to 262153 for the rest. To check any one line I have to do the arithmetic again.

The cause is that the formula lives only in a comment. The line saying that a header is size shifted left by 16, combined with the id, is correct, yet nothing executes it. The numbers and the calls that follow them are tied together only by being adjacent. If someone typed 262149 before both colours, or put a double after a 4-byte header, the compiler would accept it and the mistake would surface only when a parcel is read, probably as a wrong colour or a misaligned field.

The ids are also split between two notations. Center passes a plain 2 to writeParcelable and points passes a plain 10 to writeTypedList, while ids 3 to 9 are buried inside the large numbers. Someone who wants to know which ids are taken has to decode seven values and notice two small arguments. I want one short table of names, so that the layout can be read at a glance and the next free id is obvious.

So I give each id a private constant, from FIELD_CENTER at 2 to FIELD_POINTS at 10, and name the 0x4f45 passed to beginHeader as OBJECT_HEADER. Then I add small private writers for a double, a float and an int. Each one writes its own header through a shared writeFieldHeader and then its value. The size is fixed inside the writer, next to the call that writes that type, so a caller can no longer pair a size with the wrong kind of value.

I considered only naming the packed numbers, for instance one constant for 524291 and others for the 4-byte headers. That would read better, but it would keep the precomputed values and the chance of mistyping one. It would also leave center and points identified differently from the scalars. Computing the header from an id and a size removes the hand arithmetic altogether, which is the actual weakness here.

The other candidate is to move these writers into ParcelWriter, since writeParcelable and writeTypedList already take an id from there. That may be the better long-term home, but it may already have something similar, which would have to be checked first, and it would widen the change to a shared class. Private methods here solve the problem without touching anything another class depends on, and they could be moved later with little effort.

Radius is the example worth working through, because it is the only 8-byte scalar. With radius at 100.0, the present code writes the int 524291 and then the double 100.0. In the new code writeDoubleField passes id 3 and size 8, so the header is 8 shifted left by 16, which is 524288, combined with 3, giving 524291 again. The double 100.0 follows as before.

A boolean shows the 4-byte case. With visible true, the present code writes 262152 and then 1. The new call goes through writeIntField with FIELD_VISIBLE, which is 8, so the header is 262144 combined with 8, again 262152, followed by 1. With visible false only the value differs, and it is 0 both ways. I keep the conversion to 1 or 0 at the two call sites, with its comment, because a separate boolean writer would add a method just to hide one conditional.

The edge I have to respect is the order of the calls. Names make it tempting to regroup fields by type, but the sequence of bytes is part of what gets written, so I keep ids 2 to 10 ascending and say so above writeToParcel. The start position from beginHeader must still reach endHeader after all the fields, and that is unchanged. A null center or null points list goes to the same helper with the same arguments, so its treatment does not move either.

Nothing else should need to follow. The constants and the writers are private, the public fields and both constructors keep their shape, and the creator still builds instances through the nine-argument constructor. The reading side probably has its own handling of the same ids, and since none of the values change it has no reason to be touched. The comment on the packing formula moves to the method that now applies it, and the arithmetic for radius goes away because the code does it. The description at the top gains a sentence about where the ids are named.

A test should pin the written output and not the helpers. I would write an instance with distinct values for every scalar, including two different colours and opposite booleans, and compare the marshalled bytes with those captured before the rework. A second case with the default values and a null center and points covers the sparse form. A round trip through CREATOR is useful as well, but on its own it is weaker, since it says less about the exact layout that other readers may rest on.

@@ -2,7 +2,8 @@
  * Circle drawing options as a Parcelable: center, radius, stroke, fill, z-order, visibility,
  * clickability and a list of points. writeToParcel opens a header block, writes each field with
  * its numeric id (2 to 10), and closes the block with the start position that beginHeader
- * returned.
+ * returned. The ids are named by the FIELD constants, and the headers of the fixed-size fields are
+ * computed from id and size.
  */
 package talnolor;
 
@@ -18,6 +19,18 @@
 {
   // public constants
   public static final Parcelable.Creator<CircleOptions> CREATOR = new SegmentCreator();
+
+  // private constants: object header and field ids of the parcel layout
+  private static final int OBJECT_HEADER = 0x4f45;
+  private static final int FIELD_CENTER = 2;
+  private static final int FIELD_RADIUS = 3;
+  private static final int FIELD_STROKE_WIDTH = 4;
+  private static final int FIELD_STROKE_COLOR = 5;
+  private static final int FIELD_FILL_COLOR = 6;
+  private static final int FIELD_Z_INDEX = 7;
+  private static final int FIELD_VISIBLE = 8;
+  private static final int FIELD_CLICKABLE = 9;
+  private static final int FIELD_POINTS = 10;
 
   // public members
   public LatLng center;
@@ -65,36 +78,54 @@
     this.points = points;
   }
 
+  /**
+   * Writes the fields in ascending id order. Ids, sizes and order make up the parcel format and
+   * must stay as they are.
+   */
   @Override
   public final void writeToParcel( Parcel dest, int flags )
   {
     // The returned start position must reach endHeader below, after every field has been written.
-    int objectStartPosition = ParcelWriter.beginHeader( dest, 0x4f45 );
+    int objectStartPosition = ParcelWriter.beginHeader( dest, OBJECT_HEADER );
 
-    ParcelWriter.writeParcelable( dest, 2, center, flags, false );
+    ParcelWriter.writeParcelable( dest, FIELD_CENTER, center, flags, false );
 
-    // each field header is (size << 16) | field id
-    dest.writeInt( 524291 );
-    // For radius, 524291 = (8 << 16) | 3, meaning an 8-byte double written as field 3. The 4-byte
-    // fields use 262148 to 262153, which all have size 4 and ids 4 to 9.
-    dest.writeDouble( radius );
-    dest.writeInt( 262148 );
-    dest.writeFloat( strokeWidth );
-    dest.writeInt( 262149 );
-    dest.writeInt( strokeColor );
-    dest.writeInt( 262150 );
-    dest.writeInt( fillColor );
-    dest.writeInt( 262151 );
-    dest.writeFloat( zIndex );
-    dest.writeInt( 262152 );
+    writeDoubleField( dest, FIELD_RADIUS, radius );
+    writeFloatField( dest, FIELD_STROKE_WIDTH, strokeWidth );
+    writeIntField( dest, FIELD_STROKE_COLOR, strokeColor );
+    writeIntField( dest, FIELD_FILL_COLOR, fillColor );
+    writeFloatField( dest, FIELD_Z_INDEX, zIndex );
     // Booleans are written as the ints 1 or 0, so they use the same 4-byte header size as the int
     // fields.
-    dest.writeInt( visible ? 1 : 0 );
-    dest.writeInt( 262153 );
-    dest.writeInt( clickable ? 1 : 0 );
+    writeIntField( dest, FIELD_VISIBLE, visible ? 1 : 0 );
+    writeIntField( dest, FIELD_CLICKABLE, clickable ? 1 : 0 );
 
-    ParcelWriter.writeTypedList( dest, 10, points, false );
+    ParcelWriter.writeTypedList( dest, FIELD_POINTS, points, false );
 
     ParcelWriter.endHeader( dest, objectStartPosition );
   }
+
+  private static void writeDoubleField( Parcel dest, int fieldId, double value )
+  {
+    writeFieldHeader( dest, fieldId, 8 );
+    dest.writeDouble( value );
+  }
+
+  private static void writeFloatField( Parcel dest, int fieldId, float value )
+  {
+    writeFieldHeader( dest, fieldId, 4 );
+    dest.writeFloat( value );
+  }
+
+  private static void writeIntField( Parcel dest, int fieldId, int value )
+  {
+    writeFieldHeader( dest, fieldId, 4 );
+    dest.writeInt( value );
+  }
+
+  private static void writeFieldHeader( Parcel dest, int fieldId, int size )
+  {
+    // each field header is (size in bytes << 16) | field id
+    dest.writeInt( (size << 16) | fieldId );
+  }
 }
